The microphone sensor reports only which state it is in ("silent", "noisy" or "humanVoice"), not how long that state has lasted. Callers that read the state, such as the survey screen, cannot tell a brief burst of voice from a long conversation. They should be able to ask how long the current state has held.

Today the sensor keeps a single `currentState` string, starting at "silent". `onEventChanged` moves it only when an event's type differs from the present state. Each real transition goes through `onSensorStateChanged`, which calls `setChanged()` and `notifyObservers(currentState)`. The survey screen reads `getCurrentState()` directly. The snapshot says nothing about duration, and the sensor keeps no record of when the transition happened. No caller can reconstruct that afterwards unless it observes every notification itself.

`onSensorStateChanged` is the one place every transition passes through, so that is where the entry time belongs. I record `System.currentTimeMillis()` there, before `notifyObservers`, so an observer that asks for the duration during the notification already sees the new state's start time. A getter then returns the elapsed milliseconds. I prefer this to stamping each branch of `onEventChanged`, which would repeat the same line three times. I also prefer it to passing a timestamp through `notifyObservers`, which would change the argument that `Model` receives today. `getCurrentState()` and the notification payload stay exactly as they are.

For the initial "silent" state, the field is initialised at construction. The duration then counts from when the sensor came up rather than from an undefined zero that would give an enormous value. Events of the same type as the current state reach no branch, so they do not reset the clock. Event types outside 0 to 2 also reach no branch and leave it alone. Events probably arrive on the recording thread while readers sit on the UI thread, so I mark the timestamp `volatile` so that a reader never sees a torn long.

Take a sensor built at t=0, a type 1 event at t=5000 and another type 1 event at t=8000, with a query at t=10000. Today a caller learns only "noisy". With the change, the second event leaves the timestamp at 5000, so the getter returns 5000. A test should pin that down, together with the fact that a switch to type 2 resets the duration to near zero.

@@ -25,6 +25,11 @@
      * Starting as "silent" means a first type 0 event sends nothing.
      */
     private String currentState ="silent";
+    /**
+     * Time (System.currentTimeMillis) at which currentState was entered; the initial "silent"
+     * state counts from construction.
+     */
+    private volatile long stateSinceMillis = System.currentTimeMillis();
 
     private SensorMicrophone() {
         Log.d(TAG, "initializing");
@@ -73,9 +78,18 @@
 
         // No comparison is made here; the guards in onEventChanged ensure this runs only on a real
         // transition.
+        stateSinceMillis = System.currentTimeMillis();
         setChanged();
         notifyObservers(currentState);
         }
+
+    /**
+     * Returns how many milliseconds the current state has held, so a momentary reading can be
+     * told from a lasting one. Events of the same type as the current state do not reset it.
+     */
+    public long getMillisInCurrentState() {
+        return System.currentTimeMillis() - stateSinceMillis;
+    }
 
 
     @Override
